The start tests cover only one side of each branch the splash takes. The forced-update rule is checked for a build below the minimum, but never for a build exactly at the minimum, and never for a signed-in member. Nothing checks that a second start without a token leaves exactly one copy of the base data in Room. The tests also repeat the same store set-and-restore blocks. The screen probe throws if it is polled before welcomeNav holds a fragment. The refresh check fails with an exception rather than an assertion if no token is stored. The missing cases should be covered and the existing checks made sturdier.

The tests here launch WelcomeActivity and poll until the splash moves on. The current screen is read either as the first child fragment of welcomeNav or as the next started activity. For the forced update, oldVersionMustUpdate sets the server's minimum to one above BuildConfig.VERSION_CODE and checks three things: the dialog shows, the splash stays put, and no activity starts. That covers the "too old" side of the comparison. Nothing covers the other side of the boundary. A build exactly at the minimum must pass. With VERSION_CODE 5, a minimum of 6 must block, and that is tested. A minimum of 5 must not block, and no test says so. An off-by-one in the app's comparison, such as treating "equal" as "too old", would slip through every test in the class.

The same rule has a second gap. The only update test runs without a stored token, so the splash there would have gone to the language screen anyway. A signed-in member takes the other route, towards MainActivity. The forced update has to stop that route too, or an outdated build keeps serving members who are already signed in. I want a test that signs in first, then raises the minimum, and asserts the same three things the existing update test asserts.

firstStartGoesToLanguage checks that base data reaches Room, with three countries, and that ServerConstants.DEFAULT_COUNTRY_ID becomes 1. It only does this for a single start. Every start without a token loads base data again. If the app inserted rows without replacing them, a second start would leave six countries, and nothing would catch it. A test that launches twice, waits for the language screen each time and then still expects three countries pins down that reloading replaces rather than duplicates.

The store manipulation is written out by hand in three places. oldVersionMustUpdate sets minimumVersionCode and resets it to 1 in a finally. expiredTokenIsRefreshed and refusedRefreshSignsOut each repeat a try/finally block that sets accessTokenLifetimeMillis to -1000, signs in and restores 3600000. Adding two more update tests would bring two more copies of the version block. I prefer two small helpers, so the restore value lives in one place and a new test cannot forget the finally.

The first helper runs a body with a given minimum and resets it to 1 in a finally. The second signs up and signs in a member with already-expired tokens, restores the one-hour lifetime in a finally and returns the Account. The class header still holds: the tests that change the store set it back in finally blocks, just inside the helpers. The comment in expiredTokenIsRefreshed about the 3600000 ms value coming back before launch moves to the second helper's javadoc, since that is where it becomes true.

I considered a JUnit @After method that always resets both values instead of helpers. It would also avoid leaks. But it would move the restore away from the step it belongs to. The header says explicitly that a change never lasts past the step it is meant for. In expiredTokenIsRefreshed, for example, the lifetime must be back to an hour before launch, not at the end of the test, or the refreshed token would be expired as well. An @After cannot express that, so the helpers are the right shape.

The update tests now wait on the same condition: the latest dialog exists and is showing. The minimum-version test asserts the opposite once the language screen is reached. So I put that condition in a small static method, which reads ShadowDialog.getLatestDialog() once into a Dialog local. That needs an import of android.app.Dialog. It also avoids calling getLatestDialog twice, as the current lambda does.

The screen probe current() takes getFragments().get(0). Its own comment admits that an empty list throws IndexOutOfBoundsException. The probe is used inside waitUntil lambdas, which run repeatedly from right after launch. If welcomeNav has not attached its first fragment when a poll runs, the exception probably escapes the poll instead of counting as "not there yet". I want current() to return null for an empty list. Every caller tests the result with instanceof, and null instanceof anything is false. A poll then keeps waiting, and a direct assertion such as the one in launcherShowsSplash still fails as an assertion. This needs java.util.List, and the comment above the method has to describe the new behaviour.

expiredTokenIsRefreshed ends with assertTrue(!token.equals(account.token())). If the refresh wiped the token instead of storing a new one, getToken would return null. The check would then die with a NullPointerException rather than a failed assertion, and the report would point at the wrong problem. An assertNotNull on the token followed by assertNotEquals against the issued token says the same thing more strictly. A missing token and an unchanged token now both fail with a clear message. The comment above stays accurate.

Here is how one input plays out. Take VERSION_CODE 5 and the minimum-version test with the minimum at 5. If the app compares correctly, the splash loads base data and moves to LanguageFragment, the wait succeeds, and the dialog is absent or not showing, so the test passes. If the app compared with "minimum >= code" instead of "minimum > code", the dialog would show, the language screen would never come, and the wait would fail. Today the same faulty app passes every test, because only minimum 6 is ever tried.

For the signed-in update test with the same build, the minimum is 6 after signing in. The wait for the dialog succeeds. After three seconds of idling, current() still returns the SplashFragment and getNextStartedActivity is null. Without the block in the app, the splash would start MainActivity, and the null assertion would catch it.

A few edge cases matter. The signed-in update test must sign in before raising the minimum. The sign-in helpers probably go through the server with the app's version, and raising it first could refuse the sign-in itself. In the double-launch test, server() is called again by launch(); it presumably returns the same fake server, so the Room database and the store carry over between the two starts, which is exactly what the test wants. refusedRefreshSignsOut still overwrites the refresh token after launch. I leave its flow alone apart from using the helper, since the helper restores the lifetime at the same point the inline block did.

Nothing outside this class changes. The helpers, the dialog check and current() are private to the test. Every existing assertion is kept or replaced by a stricter one, and the test names callers might filter on are unchanged. The new imports are limited to the JUnit assertions assertFalse and assertNotEquals, List and Dialog, all from libraries the class already uses.

In short, the new tests pin down the equal-version boundary, the forced update for signed-in members, and the one-copy rule for base data across starts. The existing checks become safe to poll early and report a missing token as a failure rather than an error.

@@ -7,6 +7,7 @@
 package ir.nortatix.ideativity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,11 @@
 import ir.nortatix.ideativity.utility.sharedPreference.GetSharedPreference;
 import ir.nortatix.ideativity.utility.sharedPreference.SharedPreference;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +48,42 @@
     }
 
     private static Fragment current(WelcomeActivity activity) {
-        // Takes the first child fragment as the current screen; an empty list throws
-        // IndexOutOfBoundsException.
-        return activity.welcomeNav.getChildFragmentManager().getFragments().get(0);
+        // Takes the first child fragment as the current screen, or null while welcomeNav holds
+        // none yet, so an early poll sees "not there yet" instead of an exception.
+        List<Fragment> fragments = activity.welcomeNav.getChildFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    /** Whether the latest dialog, such as the forced-update one, exists and is showing. */
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs body with the server's minimum version code set to minimum, and sets it back to 1
+     * afterwards even if body fails.
+     */
+    private void withMinimumVersion(int minimum, Runnable body) {
+        server().store.minimumVersionCode = minimum;
+        try {
+            body.run();
+        } finally {
+            server().store.minimumVersionCode = 1;
+        }
+    }
+
+    /**
+     * Signs up and signs in a member whose tokens are already expired. The one-hour lifetime
+     * (3600000 ms) comes back before this returns, so tokens refreshed later are valid.
+     */
+    private Account signInExpired(String name) {
+        server().store.tokens.accessTokenLifetimeMillis = -1000;
+        try {
+            return signUp(name).signInApp();
+        } finally {
+            server().store.tokens.accessTokenLifetimeMillis = 3600000;
+        }
     }
 
     /** The launcher opens on the splash, with its logo and splash picture. */
@@ -75,6 +113,17 @@
         assertEquals(Integer.valueOf(1), ServerConstants.DEFAULT_COUNTRY_ID);
     }
 
+    /** A second start without a token loads base data again without duplicating it in Room. */
+    @Test
+    public void secondStartKeepsBaseDataOnce() {
+        WelcomeActivity first = launch();
+        waitUntil("the language screen", () -> current(first) instanceof LanguageFragment);
+        WelcomeActivity second = launch();
+        waitUntil("the language screen again", () -> current(second) instanceof LanguageFragment);
+        assertEquals(3, MyApplication.getInstance().database.countryDao().getAll().size());
+        assertEquals(Integer.valueOf(1), ServerConstants.DEFAULT_COUNTRY_ID);
+    }
+
     /** With a stored token the splash goes to the main screen. */
     @Test
     public void signedInStartGoesToMain() {
@@ -89,48 +138,59 @@
     public void oldVersionMustUpdate() {
         // A minimum one above this build's code makes the build too old; for example, code 5
         // against a minimum of 6.
-        server().store.minimumVersionCode = BuildConfig.VERSION_CODE + 1;
-        try {
+        withMinimumVersion(BuildConfig.VERSION_CODE + 1, () -> {
             WelcomeActivity activity = launch();
-            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitUntil("the update dialog", () -> updateDialogShowing());
             // Three more seconds of idling show that the splash does not move on later by itself.
             idleFor(3000);
             assertTrue(current(activity) instanceof SplashFragment);
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            server().store.minimumVersionCode = 1;
-        }
+        });
+    }
+
+    /** A version exactly at the server's minimum is accepted and goes on without the update dialog. */
+    @Test
+    public void minimumVersionNeedsNoUpdate() {
+        // The boundary case: code 5 against a minimum of 5 is still new enough.
+        withMinimumVersion(BuildConfig.VERSION_CODE, () -> {
+            WelcomeActivity activity = launch();
+            waitUntil("the language screen", () -> current(activity) instanceof LanguageFragment);
+            assertFalse(updateDialogShowing());
+        });
+    }
+
+    /** A signed-in member on a version the server no longer accepts also stays on the splash. */
+    @Test
+    public void oldVersionBlocksSignedIn() {
+        // Signing in happens before the minimum is raised, so the sign-in itself is not refused.
+        signUp("outdated").signInApp();
+        withMinimumVersion(BuildConfig.VERSION_CODE + 1, () -> {
+            WelcomeActivity activity = launch();
+            waitUntil("the update dialog", () -> updateDialogShowing());
+            idleFor(3000);
+            assertTrue(current(activity) instanceof SplashFragment);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     /** An expired access token is refreshed and the request tried again. */
     @Test
     public void expiredTokenIsRefreshed() {
-        // A negative lifetime makes the tokens issued at sign-in already expired; the one-hour
-        // value (3600000 ms) comes back before launch, so the refreshed token is valid.
-        server().store.tokens.accessTokenLifetimeMillis = -1000;
-        Account account;
-        try {
-            account = signUp("expired").signInApp();
-        } finally {
-            server().store.tokens.accessTokenLifetimeMillis = 3600000;
-        }
+        // The tokens issued at sign-in are already expired; the refreshed token is valid.
+        Account account = signInExpired("expired");
         WelcomeActivity activity = launch();
         waitUntil("the main screen", () -> nextStartedActivity(activity) instanceof MainActivity);
         String token = GetSharedPreference.getInstance().getToken(activity);
+        assertNotNull(token);
         // A token that differs from the one issued at sign-in shows that a refresh happened and
         // its result was stored.
-        assertTrue(!token.equals(account.token()));
+        assertNotEquals(account.token(), token);
     }
 
     /** A refused refresh signs the member out to the log-in screen. */
     @Test
     public void refusedRefreshSignsOut() {
-        server().store.tokens.accessTokenLifetimeMillis = -1000;
-        try {
-            signUp("refused").signInApp();
-        } finally {
-            server().store.tokens.accessTokenLifetimeMillis = 3600000;
-        }
+        signInExpired("refused");
         WelcomeActivity activity = launch();
         // The refresh token is overwritten after launch with a value the server will not accept.
         SharedPreference.getInstance().setUpRefreshToken(activity, "not-a-refresh-token");
